The Twitter login screen only looks at the first two query parameters of the callback URL, and expects each one in a fixed position. If the callback URL we register already carries a parameter of its own, or the provider adds one, the verifier is silently dropped and the screen still reports success. A callback with no query, or a parameter with an empty value, crashes the activity.

The token, verifier and denial marker should be read wherever they appear in the query. Odd callbacks should not crash. A callback that brings no verifier should count as cancelled, not as a successful login.

Today `shouldOverrideUrlLoading` splits the callback URL on the question mark and takes element 1. It splits that on `&` and then inspects only `urlParameters[0]` and `urlParameters[1]`. Each is matched with `startsWith` against `oauth_token` or `oauth_verifier`, and the value is taken as element 1 of a split on `=`. The denial check looks only at the first parameter. If that one does not start with `denied`, the result is `RESULT_OK`, whether or not a verifier was actually found.

The positional reading is the weak point. Take a callback registered as `cb://twitter?source=reader`. The redirect then becomes `cb://twitter?source=reader&oauth_token=xyz&oauth_verifier=abc`. The token is picked up from the second slot. The verifier sits in the third slot and is never looked at, so it stays `""`, and the result is still `RESULT_OK`. The caller then tries to trade an empty verifier for an access token. Two inputs crash the activity. The first is a redirect to `cb://twitter` with no query, where `split("\\?")[1]` throws `ArrayIndexOutOfBoundsException`. The second is `cb://twitter?oauth_verifier=`, where `"oauth_verifier=".split("=")` yields a single element and `[1]` throws. The prefix match is also loose, so a parameter named `oauth_token_secret` would be taken for the token.

I want to turn the query into a map of parameter name to value once, then look up what is needed by exact name. A small private static helper, `parseCallbackParameters`, does that. It finds the first `?` and returns an empty map if there is none. It drops anything after a `#`, then splits on `&`, skipping empty pieces. It splits each piece on `=` with a limit of 2, so a value that itself contains `=` stays whole and a bare name maps to `""`. Values are kept exactly as they appear in the URL, with no decoding. The old code did not decode either, and the caller passes them straight back to the OAuth library.

I could just widen the existing if/else chains to loop over all parameters. But that would keep three near-identical blocks and the `startsWith` matching, and each new field would need another copy. A map keeps the lookup for token, verifier and denial to one line each. It makes order irrelevant, and it isolates the parsing so a unit test can call it without a WebView. I avoid `Map.getOrDefault` because it needs a newer Android API. I use `containsKey` with a ternary instead, and spell out the generic types instead of using the diamond, to stay safe on older source levels. That needs imports for `HashMap` and `Map`. I add a private constant for the `denied` name alongside `TAG` rather than leaving a bare literal in the callback.

The result code now depends on two conditions. It is `RESULT_CANCELED` if a `denied` parameter is present anywhere, or if the verifier is empty. Otherwise it is `RESULT_OK`. This is the one difference a caller can notice. A callback that carries a token but no verifier used to come back as OK with an empty verifier, and now comes back as cancelled. The result extras keep their keys and the same meaning. `oauth_token` and `oauth_verifier` are still `""` when absent, `CALLBACK_URL_KEY` is still the full callback URL, and the launching intent is still reused as the result data. Returning `true` after `finish()` is unchanged, so the WebView still never loads the callback itself. The class header comment says a denial yields `RESULT_CANCELED`. It has to mention the missing-verifier case too, or it would become incomplete.

Under the new lines, the example with `source=reader` first gives the token `xyz`, the verifier `abc` and `RESULT_OK`. `cb://twitter?denied=q1` gives an empty token and verifier and `RESULT_CANCELED`, which matches today. `cb://twitter` with no query no longer throws. It gives an empty map, so both extras are `""` and the result is `RESULT_CANCELED`. `cb://twitter?oauth_token=xyz&oauth_verifier=` gives the token `xyz`, an empty verifier and `RESULT_CANCELED`. The plain `oauth_token=xyz&oauth_verifier=abc` and its swapped order both still give `RESULT_OK` with the same values as before.

A test of the helper should pin down a few cases. Parameters must be found in any position, including after a parameter that belongs to the registered callback. A missing query must give an empty map. A bare name must map to `""`, and a value containing `=` must stay intact. A fragment must not leak into the last value. `oauth_token_secret` must not be read as `oauth_token`. At the activity level, `denied` must cancel even when it is not first, and an empty verifier must cancel. Other callers launch this screen too, and probably only branch on `RESULT_OK` versus anything else. The stricter cancel rule should still be checked against how they treat a cancelled login.

@@ -2,8 +2,8 @@
  * Shows the Twitter authorization page in a WebView and turns the redirect to the callback URL
  * into an activity result. The caller supplies the authorization and callback URLs as extras. When
  * the page navigates to a URL starting with the callback, its query is parsed for the token and
- * verifier. These are returned on the launching intent with RESULT_OK, or RESULT_CANCELED for a
- * denial.
+ * verifier, in whatever order they appear. These are returned on the launching intent with
+ * RESULT_OK, or RESULT_CANCELED for a denial or a callback that brings no verifier.
  */
 package com.bramelin.reader.socialMedia;
 
@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bramelin.reader.application.R;
 import com.bramelin.reader.application.ReaderActivityBase;
@@ -28,6 +31,7 @@
     static final String IEXTRA_AUTH_URL = "auth_url";
 
     private static final String TAG = "TwitterLogin";
+    private static final String DENIED_PARAMETER = "denied";
 
     @Override
     public int getLayoutResId() {
@@ -74,27 +78,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Intercept the OAuth callback and hand its parameters back to the caller
                 if (url != null && url.startsWith(callbackUrl)) {
-                    String[] urlParameters = url.split("\\?")[1].split("&");
-                    int res = RESULT_CANCELED;
-                    String oauthToken = "";
-                    String oauthVerifier = "";
-                    if (urlParameters[0].startsWith(IEXTRA_OAUTH_TOKEN)) {
-                        oauthToken = urlParameters[0].split("=")[1];
-                    } else if (urlParameters.length > 1) {
-                        if (urlParameters[1].startsWith(IEXTRA_OAUTH_TOKEN)) {
-                            oauthToken = urlParameters[1].split("=")[1];
-                        }
-                    }
+                    Map<String, String> urlParameters = parseCallbackParameters(url);
+                    String oauthToken = urlParameters.containsKey(IEXTRA_OAUTH_TOKEN)
+                            ? urlParameters.get(IEXTRA_OAUTH_TOKEN) : "";
+                    String oauthVerifier = urlParameters.containsKey(IEXTRA_OAUTH_VERIFIER)
+                            ? urlParameters.get(IEXTRA_OAUTH_VERIFIER) : "";
 
-                    if (urlParameters[0].startsWith(IEXTRA_OAUTH_VERIFIER)) {
-                        oauthVerifier = urlParameters[0].split("=")[1];
-                    } else if (urlParameters.length > 1) {
-                        if (urlParameters[1].startsWith(IEXTRA_OAUTH_VERIFIER)) {
-                            oauthVerifier = urlParameters[1].split("=")[1];
-                        }
-                    }
-
-                    if (urlParameters[0].startsWith("denied")) {
+                    int res;
+                    if (urlParameters.containsKey(DENIED_PARAMETER) || oauthVerifier.length() == 0) {
                         res = RESULT_CANCELED;
                     } else {
                         res = RESULT_OK;
@@ -117,6 +108,31 @@
         webView.loadUrl(authUrl);
     }
 
+    /**
+     * Splits the query of a callback URL into its parameters, in whatever order they come. A
+     * parameter without a value maps to an empty string; values are kept as they appear in the URL.
+     */
+    private static Map<String, String> parseCallbackParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.length() == 0) {
+                continue;
+            }
+            String[] pair = parameter.split("=", 2);
+            parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return parameters;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
